A video that the user sends in the service chat is listed before the server has it, and then it is compressed and uploaded. Until that finishes, the message carries nothing about how far the work has come, so the chat cannot tell a slow upload from a stuck one.

Let a video message carry its sending progress: the current step, the percent within it, and one overall percent for a single bar. The chat must redraw when it changes, and late reports must not move it backwards. It must be possible to reset it for a resend. Messages without reported progress, and parcelled messages, stay as they are.

The comment on `createLocal` describes the situation well: a local message is listed before the server has it, and `localId` finds it again while the video is compressed and uploaded. That means there is a period in which the row is on screen and work is going on behind it. During that period the only observable value in the lines I am looking at is `materialState`, which holds a replacement `ServiceMaterial`. It says what to show for the video, but nothing about how far the sending has come.

I know that `CustomerServiceViewModel` adds the video message with `createLocal(localId = messageId, material = local)` at the head of the list. The message object is therefore already the thing that the list draws and that the sending code can look up. Putting the progress on the message keeps it next to `materialState`. The alternative, a separate map from local id to progress, would have to be kept in step with the list.

The existing flag `isSendSucceeded` is not a substitute. The comment in `createFromParcel` gives its default as true, and a Boolean has no room for a step or a percent anyway. I leave its meaning alone, because the screens probably use it to mark failed messages, and giving it a second meaning would change what they show.

I model the progress as one immutable value, `VideoSendProgress`, which holds a stage and a percent within that stage. The stage matters because the chat probably wants different wording for compressing and for uploading. Two separate states, one for the stage and one for the percent, could be read between two writes and show a new stage with an old percent. A single state holding both values cannot do that.

The state itself is private, and `videoProgress` exposes only its value. This differs from `materialState`, which is a public `MutableState`. The difference is deliberate, because progress has a rule that a plain assignment could break, namely that it never goes backwards. A composable that reads `videoProgress` still reads the underlying state, so it is recomposed when the value changes.

`updateVideoProgress` takes a done amount and a total instead of a ready percent. An uploader usually knows bytes, and a compressor that knows only a percent can pass that percent with a total of 100. Integer arithmetic also avoids the not-a-number result that a floating point division of zero by zero gives. When the total is zero or negative, the stage percent is simply 0, and `done` is clamped to the range from 0 to the total, so the percent stays between 0 and 100.

For a single bar the two stages have to share one scale. I give compressing the range from 0 to 50 and uploading the range from 50 to 100. The even split is an assumption, since the real ratio depends on the device and on the network. It sits in the constants of `VideoSendStage`, so adjusting it later touches one place, and `totalPercent` follows from it.

Take a local video message for which compression reports 30 of 100. At present there is nowhere on the message to put that number, and the row looks the same as before compression began. With the new members `stagePercent` is 30 and `totalPercent` is 15. When the upload then reports 3,000,000 of 12,000,000 bytes, `stagePercent` is 25, and `totalPercent` is 50 plus 12, which is 62, because the integer division drops the half.

The ordering rule needs some care. Comparing only `totalPercent` would not be enough, because compressing at 100 and uploading at 0 both give 50, so a late compressing report could replace the uploading stage. `VideoSendProgress` therefore compares by stage first and by `stagePercent` second. Any compressing value is below any uploading value, and a report lower than the current one is dropped. An unknown total in the middle of a stage counts as 0 percent, so it is dropped as well and the bar stays where it is.

Because progress never goes back by itself, a resend needs an explicit way to start over, and `clearVideoProgress` is that way. It also serves the end of the work, whether the send succeeds or fails. The message cannot tell a late report of the old attempt from the first report of a new one, so a report that arrives after the clear shows progress again. The comment says that the clear belongs after the last report, and the sending code has to respect that.

Compression and upload callbacks may well arrive on different threads. The update reads the current value, compares and then writes, so two calls at the same moment could let the lower value win. Both functions are marked `@Synchronized`, which makes the comparison and the write one step. Frequent byte callbacks are cheap for the UI too: `mutableStateOf` compares values structurally by default, and `VideoSendProgress` is a data class, so repeated reports of the same percent cause no recomposition.

Nothing starts by itself. `createLocal` leaves the progress null, and it appears with the first report. I consider starting every local video at compressing 0, but a message whose sender never reports or clears would then look busy forever. Starting at null also means that the current caller of `createLocal` gets the same message as before. Reports for a message that is not of type VIDEO are ignored, since a text or an image has no such stages.

The new state is declared in the class body like `materialState`, so it takes no part in `equals`, `hashCode` or `copy`, and a copied message starts with null progress. It also stays out of the parcel. A message rebuilt from a parcel is a different object that the running upload does not know, so a stored percent would only freeze there. The three comments that list what is left out or reset now mention the progress, because they would otherwise be incomplete.

A test should pin down the arithmetic and the ordering. On a message from `createLocal` with a material, `videoProgress` is null at first, compressing 30 of 100 gives a total of 15, and a later compressing 20 of 100 changes nothing. Uploading 0 of 10 gives a total of 50, and compressing 100 of 100 after it leaves the stage at uploading. Further cases are a total of 0, a `done` above the total, a restart after `clearVideoProgress`, and a text message that stays at null. Showing the bar and making the reports are separate work in the chat screen and in the sending code.

@@ -4,8 +4,9 @@
  * materialState, and getVideoMaterial and getVideoName read that replacement before the
  * constructor value. The hand-written Parcelable writes the constructor fields in a fixed order,
  * with an int flag before each nullable material or card, and CREATOR reads them back in that same
- * order. isSendSucceeded, imagePath, isShowDate and materialState are not written, so a copy
- * rebuilt from a parcel gets their defaults.
+ * order. isSendSucceeded, imagePath, isShowDate, materialState and the video progress are not
+ * written, so a copy rebuilt from a parcel gets their defaults. While a local video is compressed
+ * and uploaded, updateVideoProgress records how far it has come and videoProgress shows it.
  */
 package com.almelin.app.page.mine.service.model
 
@@ -48,14 +49,25 @@
         get() = imageList?.firstOrNull()
 
     /**
-     * materialState below is declared in the class body, so it is left out of the data class
-     * equals, hashCode and copy, and a copied message starts again with a null state.
+     * materialState and videoProgressState below are declared in the class body, so they are left
+     * out of the data class equals, hashCode and copy, and a copied message starts again with null
+     * in both.
      */
     val secondImage: String?
         get() = imageList?.getOrNull(1)
 
     // 使用 mutableState 保存可更新的视频素材
     val materialState: MutableState<ServiceMaterial?> = mutableStateOf(null)
+
+    // 视频发送进度，只能通过 updateVideoProgress 和 clearVideoProgress 修改
+    private val videoProgressState: MutableState<VideoSendProgress?> = mutableStateOf(null)
+
+    /**
+     * How far the sending of this video has come, or null while no progress is reported. The value
+     * is read from a Compose state, so a composable that reads it is recomposed when it changes.
+     */
+    val videoProgress: VideoSendProgress?
+        get() = videoProgressState.value
 
     /**
      * The JvmName keeps this function from clashing with the JVM getter getVideoMaterial that the
@@ -82,6 +94,42 @@
 
         // 否则使用 coverImageOssUrl（可能为空）
         return material?.coverImageOssUrl
+    }
+
+    /**
+     * 更新视频发送进度
+     *
+     * [done] of [total] is the work finished within [stage], in any unit: bytes for an upload, or a
+     * percent with a total of 100. Progress only moves forward, so a report that is behind the
+     * current one is dropped; call [clearVideoProgress] before sending the video again.
+     */
+    // Compression and upload may report from different threads, so comparing and writing is one step.
+    @Synchronized
+    fun updateVideoProgress(stage: VideoSendStage, done: Long, total: Long) {
+        // 只有视频消息才有发送进度
+        if (contentType != ServiceMessageType.VIDEO) return
+
+        val stagePercent = if (total > 0L) {
+            (done.coerceIn(0L, total) * 100 / total).toInt()
+        } else {
+            // 总量未知时按 0 处理
+            0
+        }
+        val next = VideoSendProgress(stage, stagePercent)
+        val current = videoProgressState.value
+        if (current != null && next < current) return
+        videoProgressState.value = next
+    }
+
+    /**
+     * 清除视频发送进度
+     *
+     * Call it when sending has succeeded or failed, after the last report: a report that comes
+     * later counts as the start of a new attempt and shows progress again.
+     */
+    @Synchronized
+    fun clearVideoProgress() {
+        videoProgressState.value = null
     }
 
     // helper：判断是否是管理员创建（大小写不敏感）
@@ -134,12 +182,42 @@
         dest.writeString(uuid)
     }
 
+    /**
+     * 视频发送的阶段，按先后顺序声明
+     *
+     * [startPercent] and [endPercent] bound the part of the overall progress that the stage covers.
+     * The even split is an estimate, as the real ratio depends on the device and the network.
+     */
+    enum class VideoSendStage(val startPercent: Int, val endPercent: Int) {
+        COMPRESSING(0, 50),
+        UPLOADING(50, 100)
+    }
+
+    /**
+     * 某一时刻的视频发送进度
+     *
+     * [stagePercent] runs from 0 to 100 within [stage]. A later stage is always greater than an
+     * earlier one, whatever their percents are.
+     */
+    data class VideoSendProgress(
+        val stage: VideoSendStage,
+        val stagePercent: Int
+    ) : Comparable<VideoSendProgress> {
+
+        // 整个发送过程的百分比，用于单个进度条
+        val totalPercent: Int
+            get() = stage.startPercent + (stage.endPercent - stage.startPercent) * stagePercent / 100
+
+        override fun compareTo(other: VideoSendProgress): Int =
+            compareValuesBy(this, other, { it.stage }, { it.stagePercent })
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ServiceMessageUI> = object : Parcelable.Creator<ServiceMessageUI> {
             override fun createFromParcel(parcel: Parcel): ServiceMessageUI {
                 // Fields not in the parcel come back with their defaults: isSendSucceeded true,
-                // imagePath null, isShowDate false, and an empty materialState.
+                // imagePath null, isShowDate false, an empty materialState and no video progress.
                 return ServiceMessageUI(
                     uid = parcel.readString(),
                     id = parcel.readString(),
@@ -163,7 +241,8 @@
         /**
          * A message the user is sending, listed before the server has it: a video when [material]
          * is given, else an image when [imagePath] is, else [text]. [localId] finds it again while
-         * the video is compressed and uploaded; ctime is now.
+         * the video is compressed and uploaded; ctime is now. Its videoProgress is null until the
+         * first call of [updateVideoProgress].
          */
         fun createLocal(
             text: String? = null,
